Descending sorts always put empty entries first. Today a descending comparator just negates the ascending one. Because an ascending sort places a null value after every real value, the descending sort moves all nulls to the top. That is usually the wrong thing to show when a user sorts a column from high to low.

Callers need a way to ask for a descending comparator that keeps nulls at the end, as the ascending sort does. Descending order among real values must not change. Existing calls, and their results, must stay exactly as they are.

The resolver answers a descending request by wrapping the resolved comparator in DescendingComparator, whose compare returns -1 times the wrapped result. The comment there already states the effect. compare(null, x) is 1 when ascending, so it becomes -1 when descending, and nulls move to the front. Nothing in the resolver lets a caller choose otherwise. The only inputs are the datatype id and isAscending. The null placement is fixed by the negation.

I want an opt-in flag, nullsLast, that applies only to descending requests. For ascending requests it changes nothing, because the wrapped comparator probably puts nulls last already; the comment's compare(null, x) == 1 points that way. I add a three-argument static getDatatypeComparator and a matching protected getDatatypeComparatorInstance. The existing two-argument instance method delegates with nullsLast false. The one-argument and two-argument static methods keep their signatures and their behaviour. So the callers in TypedValue and DatatypeComparator, which pass only the instance type, still get the ascending comparator they get now.

The null handling belongs in DescendingComparator itself, not in the resolver. The wrapper is the thing that negates, so it is the only place that can step in before the negation. It gets a final nullsLast field set through its constructor. When the flag is set and either argument is a null reference, compare returns 0 if both are null, 1 if tv1 is null and -1 if tv2 is null. That is the same placement the comment gives for ascending, left un-negated. Every other pair still goes through -1 * comparator.compare, so descending order among real values does not move. I update the comment in compare to say that nulls come first unless nullsLast is set.

Another option would be to flip the result of the wrapped comparator only when it "looks like" a null comparison. But an ascending result cannot tell null-versus-value apart from value-versus-value. Checking the references directly is exact. This covers null TypedValue references, which is the case the existing comment describes. If a TypedValue holds an empty inner value, the wrapped comparator probably handles it, and this change leaves that path alone. That should be checked in a test.

Mapped types reuse a cached descending wrapper per distinct comparator. I want the nulls-last wrappers to be cached the same way, so I build a second unmodifiable table from the same values. createDescendingComparatorMappings now takes the nullsLast flag and passes it to each wrapper. The second field must come after datatypeComparatorMappings for the same initialization-order reason as the first. I adjust that comment to speak of both descending tables. In getDatatypeComparatorInstance the flag picks which table to look in. An unmapped type still falls back to a new DescendingComparator, now built with the flag. The comment about DefaultComparator not being in the tables still holds for both.

Take the INTEGER comparator and a request with isAscending false. Today compare(null, tvOf5) gives -1 * 1 = -1, so null sorts before 5. The same happens under the three-argument call with nullsLast false. With nullsLast true the null branch returns 1, so null sorts after 5. compare(tvOf3, tvOf5) takes the negation path in every case. The ascending comparator probably returns a negative number there, so descending returns a positive one and 5 still comes before 3, with or without the flag.

As edge cases, compare(null, null) returns 0 under the flag, which matches a stable ordering of two empties. With isAscending true and nullsLast true, the method returns the plain ascending comparator, so the flag is ignored as intended. The cached tables keep holding one wrapper per distinct comparator, now two sets of wrappers. That is a small, fixed amount.

Tests should pin down several things. The two-argument descending call still puts nulls first, and the three-argument call with false does the same. With true, nulls go last for a mapped id such as INTEGER and for an unmapped id that falls back to DefaultComparator. Two non-null values sort the same under both flags. Repeated nulls-last requests for a mapped type return the same cached instance, and that instance is not the one returned when nullsLast is false.

@@ -35,15 +35,20 @@
   protected final static DatatypeComparatorResolver INSTANCE = new DatatypeComparatorResolver();
 
   /**
-   * Declaration order matters here. The descending table below is built from this table's values,
-   * so this field must be initialized first or that call would see null.
+   * Declaration order matters here. The descending tables below are built from this table's values,
+   * so this field must be initialized first or those calls would see null.
    */
   private final Map<Long, DatatypeComparator> datatypeComparatorMappings = createDatatypeComparatorMappings();
   /**
    * ImmutableMap.values() lists a comparator once per key, so integerComparator appears many
    * times. Repeated puts replace the wrapper, leaving one entry per distinct key comparator.
    */
-  private final Map<DatatypeComparator, DatatypeComparator> datatypeDescendingComparatorMappings = createDescendingComparatorMappings(datatypeComparatorMappings.values());
+  private final Map<DatatypeComparator, DatatypeComparator> datatypeDescendingComparatorMappings = createDescendingComparatorMappings(datatypeComparatorMappings.values(), false);
+  /**
+   * Same keys as the descending table above, but each wrapper keeps null values at the end of the
+   * sort instead of moving them to the front.
+   */
+  private final Map<DatatypeComparator, DatatypeComparator> datatypeDescendingNullsLastComparatorMappings = createDescendingComparatorMappings(datatypeComparatorMappings.values(), true);
 
   protected DatatypeComparatorResolver() {
   }
@@ -56,7 +61,20 @@
     return INSTANCE.getDatatypeComparatorInstance(datatypeId, isAscending);
   }
 
+  /**
+   * Like getDatatypeComparator(Long, boolean), but when nullsLast is true a descending comparator
+   * keeps null values at the end, as an ascending one does. nullsLast has no effect on an ascending
+   * request.
+   */
+  public static DatatypeComparator getDatatypeComparator(Long datatypeId, boolean isAscending, boolean nullsLast) {
+    return INSTANCE.getDatatypeComparatorInstance(datatypeId, isAscending, nullsLast);
+  }
+
   protected DatatypeComparator getDatatypeComparatorInstance(Long datatypeId, boolean isAscending) {
+    return getDatatypeComparatorInstance(datatypeId, isAscending, false);
+  }
+
+  protected DatatypeComparator getDatatypeComparatorInstance(Long datatypeId, boolean isAscending, boolean nullsLast) {
     DatatypeComparator comparator = null;
     try {
       // An InvalidTypeException is swallowed here, so an unknown id is sorted with the default
@@ -72,10 +90,11 @@
       comparator = DatatypeComparator.DefaultComparator.INSTANCE;
     }
     if (!isAscending) {
-      // DefaultComparator is not in the table, so a descending request for an unmapped type builds
-      // a new wrapper on every call. Mapped types reuse the cached wrapper.
-      DatatypeComparator descending = this.datatypeDescendingComparatorMappings.get(comparator);
-      return descending != null ? descending : new DescendingComparator(comparator);
+      // DefaultComparator is not in the tables, so a descending request for an unmapped type builds
+      // a new wrapper on every call. Mapped types reuse the cached wrapper for the null placement.
+      Map<DatatypeComparator, DatatypeComparator> descendingMappings = nullsLast ? this.datatypeDescendingNullsLastComparatorMappings : this.datatypeDescendingComparatorMappings;
+      DatatypeComparator descending = descendingMappings.get(comparator);
+      return descending != null ? descending : new DescendingComparator(comparator, nullsLast);
     }
     return comparator;
   }
@@ -175,25 +194,34 @@
    * Keyed by the comparator objects from the table, so getDatatypeComparatorInstance can look up
    * the wrapper for the comparator it resolved.
    */
-  private static Map<DatatypeComparator, DatatypeComparator> createDescendingComparatorMappings(Iterable<DatatypeComparator> comparators) {
+  private static Map<DatatypeComparator, DatatypeComparator> createDescendingComparatorMappings(Iterable<DatatypeComparator> comparators, boolean nullsLast) {
     Map<DatatypeComparator, DatatypeComparator> map = new HashMap<DatatypeComparator, DatatypeComparator>();
     for (DatatypeComparator c : comparators) {
-      map.put(c, new DescendingComparator(c));
+      map.put(c, new DescendingComparator(c, nullsLast));
     }
     return Collections.unmodifiableMap(map);
   }
 
   private static class DescendingComparator extends DatatypeComparator {
     public DatatypeComparator comparator;
-
-    public DescendingComparator(DatatypeComparator comparator) {
+    private final boolean nullsLast;
+
+    public DescendingComparator(DatatypeComparator comparator, boolean nullsLast) {
       this.comparator = comparator;
+      this.nullsLast = nullsLast;
     }
 
     @Override
     public int compare(TypedValue tv1, TypedValue tv2) {
+      if (this.nullsLast && (tv1 == null || tv2 == null)) {
+        // Keep the ascending placement of nulls: a null sorts after any value.
+        if (tv1 == tv2) {
+          return 0;
+        }
+        return tv1 == null ? 1 : -1;
+      }
       // Negating flips every outcome, including where nulls go. compare(null, x) is 1 ascending
-      // and -1 here, so nulls come first in a descending sort.
+      // and -1 here, so nulls come first in a descending sort unless nullsLast is set.
       return -1 * this.comparator.compare(tv1, tv2);
     }
   }
